When these tests fail they often say too little about why. The refusal test puts three bad tokens through one loop, and a failure prints only a long hex string or a bare message mismatch, without saying which case it was. The thread test reduces every mismatch to `false`, so the values that disagreed are lost. The test for a token made with another key passes on any `RuntimeException`, even one thrown while encoding. The HMAC assertions carry no message. Each failure should name the case and the values involved, and the checks should stay at least as strict.

Several tests in this class exercise error paths, but when an assertion fails the report barely points at the cause. Every check stays. I only want each failure to name the case it belongs to and the values that disagreed, and to make one test stricter about where its exception comes from.

The first weak spot is `aTokenEncodedWithAnOtherKeyNeedsThatKey`. It relies on `@Test(expected = RuntimeException.class)`, so the test passes as soon as any `RuntimeException` appears anywhere in the method. That includes `getEncoded` on the supplied AES key, which is not the behaviour under test. If decoding wrongly succeeds, JUnit reports only that an exception was expected. I will drop `expected`, leave the encoding call outside any `try`, and wrap only the `new TmaxSSOToken(encoded, null, logger)` call. A `fail` right after it will say that a token made with a supplied AES key was decoded with the built-in keys, and will include the encoded token. A refusal is still a `RuntimeException` caught and accepted, so the check is the same as today or stricter, never looser. An exception from encoding now errors the test instead of quietly satisfying it.

The refusal test loops over three strings: `otherKey`, `cut` and `eleventhKey`. On success it calls `fail(encoded)`. For `cut`, the message is "ffff" followed by hex, which says nothing about which case was accepted. When the message differs, `assertEquals(Common.format(1200034, null), ex.getMessage())` shows the expected and actual text with no label. I will pair each string with a short description: a token encoded with another key, a body too short to be a token, and a token whose second byte is changed. The loop will walk those pairs, put the description and the token into the `fail` message, and pass the description as the message of `assertEquals`. The comment about the shared message 1200034 stays true and stays in place. Because `fail` throws an `AssertionError`, which is not a `RuntimeException`, the `catch` still cannot swallow it.

Take `eleventhKey` as an example. If its changed byte were accepted, today's report would be a bare hex token. With the new loop it reads "a token whose second byte is changed was accepted: " followed by the token. If its exception message differed, the `assertEquals` failure would be prefixed with the same description.

The thread test has the bluntest failure. Each task returns `false` on its first mismatch and the test does `assertTrue(f.get())`, so a failure is a bare `AssertionError`. It does not say whether `generateMac` or `hash` drifted, in which thread, after how many calls, or what value came back. I will have each task return a `String`: null when all 2000 rounds match, otherwise a line naming the thread index, the call index, which helper disagreed, and the value it gave against the expected one. The test then asserts `assertNull(f.get())`, and JUnit prints that line as the failure. To make the thread index usable inside the lambda I copy `t` into a final local.

Each round will now compute both the MAC and the hash before comparing them. The old condition short-circuited, but once the first result already differed it returned, so on the success path both were computed anyway. The extra cost is nil. The lambda returns a `String` on every path, so `submit` resolves to the `Callable` form as it does now, and an exception inside a task still surfaces from `get()` as before. I keep the comments on `shutdown` and `get()` and reword the opening comment, which would otherwise still say the tasks return false.

The HMAC test is small but has the same gap. A bare `assertTrue` or `assertFalse` does not say whether the genuine body failed to verify or the altered body was accepted. I will give the two assertions messages: the MAC made for the body does not verify it, and the MAC verified a body whose last digit is changed. I considered also tampering with the MAC string itself. I leave that out, because I would have to guess its format, and a malformed MAC might throw instead of returning false.

None of this touches `TmaxSSOToken` or `Common`. The private `assertSame` helper and the round-trip tests stay as they are. The test names stay unchanged, so anything that selects tests by name is unaffected.

@@ -74,11 +74,17 @@
 		}
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void aTokenEncodedWithAnOtherKeyNeedsThatKey() {
 		String encoded = token().getEncoded(new SecretKeySpec(new byte[16], "AES"));
-		// Decoding with the built-in keys must throw for a token made with a supplied key.
-		new TmaxSSOToken(encoded, null, logger);
+		// Decoding with the built-in keys must throw for a token made with a supplied key; an
+		// exception from the encoding above is not accepted in its place.
+		try {
+			new TmaxSSOToken(encoded, null, logger);
+			fail("a token encoded with a supplied AES key decoded with the built-in keys: " + encoded);
+		} catch (RuntimeException expected) {
+			// The refusal is the expected outcome.
+		}
 	}
 
 	@Test
@@ -103,42 +109,50 @@
 		String builtIn = token().getEncoded("SEED", 128);
 		// Rewrites the token's second hex byte to 0a and leaves the rest as encoded.
 		String eleventhKey = builtIn.substring(0, 2) + "0a" + builtIn.substring(4);
-		for (String encoded : new String[] {otherKey, cut, eleventhKey})
+		String[][] cases = {{"a token encoded with another key", otherKey}, {"a body too short to be a token", cut},
+				{"a token whose second byte is changed", eleventhKey}};
+		for (String[] c : cases)
 			try {
-				new TmaxSSOToken(encoded, key, logger);
-				fail(encoded);
+				new TmaxSSOToken(c[1], key, logger);
+				fail(c[0] + " was accepted: " + c[1]);
 			} catch (RuntimeException ex) {
 				// Each of the three failures, wrong key, short body or changed byte, ends in the
 				// same formatted message 1200034.
-				assertEquals(Common.format(1200034, null), ex.getMessage());
+				assertEquals(c[0], Common.format(1200034, null), ex.getMessage());
 			}
 	}
 
 	@Test
 	public void hashesAndMacsAreRightFromSeveralThreadsAtOnce() throws Exception {
 		// The expected values come from a single call; eight threads then recompute them 2000
-		// times each and return false on the first mismatch.
+		// times each and describe the first mismatch, or return null when every result matched.
 		String mac = Common.generateMac("passwd", "seed"), hash = Hex.encode(Common.hash("data"));
 		ExecutorService threads = Executors.newFixedThreadPool(8);
-		List<Future<Boolean>> right = new ArrayList<Future<Boolean>>();
-		for (int t = 0; t < 8; t++)
-			right.add(threads.submit(() -> {
-				for (int i = 0; i < 2000; i++)
-					if (!mac.equals(Common.generateMac("passwd", "seed")) || !hash.equals(Hex.encode(Common.hash("data")))) return false;
-				return true;
+		List<Future<String>> mismatches = new ArrayList<Future<String>>();
+		for (int t = 0; t < 8; t++) {
+			final int thread = t;
+			mismatches.add(threads.submit(() -> {
+				for (int i = 0; i < 2000; i++) {
+					String m = Common.generateMac("passwd", "seed"), h = Hex.encode(Common.hash("data"));
+					if (!mac.equals(m)) return "thread " + thread + ", call " + i + ": generateMac gave " + m + " instead of " + mac;
+					if (!hash.equals(h)) return "thread " + thread + ", call " + i + ": hash gave " + h + " instead of " + hash;
+				}
+				return null;
 			}));
+		}
 		// shutdown lets the submitted tasks finish; each get() waits for its thread's result.
 		threads.shutdown();
-		for (Future<Boolean> f : right)
-			assertTrue(f.get());
+		for (Future<String> f : mismatches)
+			assertNull(f.get());
 	}
 
 	@Test
 	public void hmacVerifiesItsBodyAndRefusesAChangedOne() throws Exception {
 		byte[] body = "1700000000000".getBytes(StandardCharsets.UTF_8);
 		String mac = Common.generateHmac(body);
-		assertTrue(Common.verifyHmac(body, mac));
+		assertTrue("the MAC made for the body does not verify it", Common.verifyHmac(body, mac));
 		// Changing only the last digit of the body must make the same MAC fail.
-		assertFalse(Common.verifyHmac("1700000000001".getBytes(StandardCharsets.UTF_8), mac));
+		assertFalse("the MAC verified a body whose last digit is changed",
+				Common.verifyHmac("1700000000001".getBytes(StandardCharsets.UTF_8), mac));
 	}
 }
